Rewrite how the cached recent order converts its nested lists. Products, unavailable products, fees, discounts and custom fields each go into the cache and back out through separately written code. Some of it uses blocking Rx pipelines with a fallback that never applies, some uses plain loops, and some sits behind emptiness checks that change nothing. It is hard to see that all five lists follow the same rules, and easy to get the next one wrong. We want one consistent conversion in both directions, with the same stored data, order, empty-list results and null behaviour as today.

The class copies a RecentOrder into Realm-storable objects and later turns them back into SDK objects. The scalar part is simple assignment. The nested lists are where the code sprawls: five lists, each converted once in the constructor and once in toRecentOrder, which makes ten conversions. All ten do the same thing: take every element in order, convert it, and collect the results.

Today those ten conversions come in several shapes. Eight go through rx.Observable.from, map, toList, toBlocking and singleOrDefault. The fee and discount lists in toRecentOrder are filled by for loops behind an isEmpty check. The unavailable products have an extra isEmpty branch in both directions, while the ordinary products do not. A reader has to compare them closely to find out that these differences carry no meaning.

The Rx form is also misleading. toList emits exactly one list, even for an empty source, so the new ArrayList handed to singleOrDefault is never the value that comes out. It looks like a safety net for missing data, yet a null source fails in from before the default could matter. Nothing here is asynchronous either: the chain is built only to be blocked on straight away, in the same expression.

The emptiness checks are redundant in the same way. Converting an empty list gives an empty list, so the branch in toRecentOrder that assigns a new ArrayList for unavailable products returns what the other branch would return anyway. In the constructor, skipping addAll for an empty source leaves the fresh RealmList empty, which is also what adding nothing does.

I therefore want one private static helper, convertAll, that takes a source list and a converter and returns a new ArrayList of results in source order. The constructor puts the result into the RealmList it has just set, and toRecentOrder assigns the result to the SDK field. What remains at each call site is the part that really differs: which list, and which conversion.

One alternative is to have the helper build a RealmList for the constructor side. That needs a second helper, and depending on the Realm version it also needs a type bound on the element, which I would have to match to every cached class. Returning a plain ArrayList avoids both. The constructor keeps its existing pattern of setting a new RealmList and then calling addAll on it through the accessor, so the way the fields get populated does not change.

Another alternative is to settle on the Rx chain everywhere and turn the two loops into pipelines. That would be uniform, but it would spread the pointless default and the blocking call further. A loop inside one helper is shorter and easier to step through. For the converter type I use rx.functions.Func1, written fully qualified as the class already writes rx.Observable. It is the type these lambdas already implement when passed to map, while java.util.function probably is not safe on every Android level the app supports.

The return type is ArrayList rather than List on purpose. The present code assigns a new ArrayList directly to orderFees and orderDiscounts on the SDK order, and a List to the two product fields. An ArrayList fits all of these whatever the declared field types turn out to be. It also keeps the results mutable, as they are now, and detached from the Realm lists.

Take an order whose store id is 7, with products A and B, no unavailable products, and one fee with description "Delivery" and amount 2.5. Under the present lines the constructor collects two CachedOrderProduct objects, each built with 7, and adds them as A, B. It skips the unavailable branch, leaving an empty RealmList, and adds one CachedOrderFee with "Delivery" and 2.5. Under the new lines convertAll returns the same two products in the same order, an empty ArrayList whose addAll changes nothing, and the same single fee.

Going the other way with that cached order, toRecentOrder now gives two products from the pipeline, an empty ArrayList from the isEmpty branch, one fee from the loop and an empty discount list because its loop is skipped. With convertAll the four assignments yield a list of two, an empty list, a list of one and an empty list. The fee still comes back through toOrderFee, so whatever that method restores today it restores afterwards as well.

The store id needs care. The product converters read realmGet$storeId(), and setStoreId runs just before the first conversion. That order has to stay, and it does: the lambdas still call the accessor while the list is being converted, after the id is set. Fees and discounts also keep passing only description and amount; widening what gets stored is a separate decision about saved data and has no place here.

Null handling stays as strict or as lenient as it is. A null source list throws a NullPointerException today, and the helper throws one too when it asks for the size, though the message text may differ. Rx may also attach the offending element as a cause when a converter throws; that extra detail goes away, while the exception itself still propagates. The one tolerant spot, the customFields null check in toRecentOrder, stays, so a cached order without that list still yields an empty one.

Four SDK imports, BasketCustomField, Discount, OrderFee and OrderProduct, are there to type the local variables that disappear, so they go as well. List stays because the helper's parameter uses it. The comments that describe the pipelines and the isEmpty dependency need rewording, since they would be untrue otherwise. Callers are unaffected: OrderRepository builds these objects from an order, inserts them and calls toRecentOrder, and every one of those signatures stays as it is.

A test should pin the round trip rather than the helper. An order with two distinct products, one unavailable product, a fee, a discount and a custom field should come back with the same counts and the products in the same order. A second case with every list empty should give empty, non-null lists that accept an added element. RecentOrderCacheTest already stores an order and queries it by orderId, so it is a natural home for both. I would also convert an order read back from Realm, because there the helper iterates a managed list and not one held purely in memory.

@@ -12,10 +12,6 @@
 
 import app.location2.DeliveryDetails;
 
-import com.seltatix.DrabeLioCoreSDK.Models.BasketCustomField;
-import com.seltatix.DrabeLioCoreSDK.Models.Discount;
-import com.seltatix.DrabeLioCoreSDK.Models.OrderFee;
-import com.seltatix.DrabeLioCoreSDK.Models.OrderProduct;
 import com.seltatix.DrabeLioCoreSDK.Models.ParcelDeliveryAddress;
 import com.seltatix.DrabeLioCoreSDK.Models.RecentOrder;
 
@@ -314,48 +310,32 @@
     setStoreId(recentOrder.store.getStoreId());
 
     // orderProducts
-    List<OrderProduct> orderProducts = recentOrder.orderProducts;
     // Each product is converted with this order's store id, read back through realmGet$storeId().
-    List<CachedOrderProduct> cachedOrderProductList = rx.Observable.from(orderProducts)
-            .map(orderProduct -> new CachedOrderProduct(orderProduct, realmGet$storeId())).toList()
-            .toBlocking().singleOrDefault(new ArrayList<>());
-    // A new RealmList replaces the null field before addAll, so the order's products keep their
-    // source order.
+    // As for every list below, a new RealmList replaces the null field before addAll, and
+    // convertAll keeps the source order.
     setOrderProducts(new RealmList<>());
-    realmGet$orderProducts().addAll(cachedOrderProductList);
+    realmGet$orderProducts().addAll(convertAll(recentOrder.orderProducts,
+            orderProduct -> new CachedOrderProduct(orderProduct, realmGet$storeId())));
 
     // unavailableProducts
-    List<OrderProduct> unavailableProducts = recentOrder.unavailableProducts;
-    // Set even when there are none, so realmGet$unavailableProducts() is never null on objects built here; toRecentOrder
-    // relies on that when it calls isEmpty().
+    // An empty source leaves an empty RealmList, so realmGet$unavailableProducts() is never null on
+    // objects built here; toRecentOrder relies on that.
     setUnavailableProducts(new RealmList<>());
-    // recentOrder.unavailableProducts must be non-null, because isEmpty is called on it directly;
-    // an empty list keeps the empty RealmList set above.
-    if (!unavailableProducts.isEmpty()) {
-      List<CachedOrderProduct> cachedUnavailableProductList = rx.Observable.from(unavailableProducts)
-              .map(orderProduct -> new CachedOrderProduct(orderProduct, realmGet$storeId())).toList()
-              .toBlocking().singleOrDefault(new ArrayList<>());
-      realmGet$unavailableProducts().addAll(cachedUnavailableProductList);
-    }
+    realmGet$unavailableProducts().addAll(convertAll(recentOrder.unavailableProducts,
+            orderProduct -> new CachedOrderProduct(orderProduct, realmGet$storeId())));
 
     // orderFees
-    List<OrderFee> orderFees = recentOrder.orderFees;
     // Each fee is rebuilt from description and amount only. The SDK fee's name is not passed, so
     // cached feeName stays unset and toOrderFee later hands back a null fee name.
-    List<CachedOrderFee> cachedOrderFeeList = rx.Observable.from(orderFees)
-            .map(orderFee -> new CachedOrderFee(orderFee.getDescription(), orderFee.getAmount())).toList()
-            .toBlocking().singleOrDefault(new ArrayList<>());
     setOrderFees(new RealmList<>());
-    realmGet$orderFees().addAll(cachedOrderFeeList);
+    realmGet$orderFees().addAll(convertAll(recentOrder.orderFees,
+            orderFee -> new CachedOrderFee(orderFee.getDescription(), orderFee.getAmount())));
 
     // discounts
-    List<Discount> discounts = recentOrder.orderDiscounts;
     // Discounts likewise keep only description and amount.
-    List<StoredDiscount> storedDiscountList = rx.Observable.from(discounts)
-            .map(discount -> new StoredDiscount(discount.getDescription(), discount.getAmount())).toList()
-            .toBlocking().singleOrDefault(new ArrayList<>());
     setOrderDiscounts(new RealmList<>());
-    realmGet$orderDiscounts().addAll(storedDiscountList);
+    realmGet$orderDiscounts().addAll(convertAll(recentOrder.orderDiscounts,
+            discount -> new StoredDiscount(discount.getDescription(), discount.getAmount())));
 
     // other properties
     setSubtotal(recentOrder.subtotal);
@@ -382,12 +362,10 @@
     // The DTO's customerHandOffCharge is stored as handOffCharge.
     setHandOffCharge(recentOrder.customerHandOffCharge);
 
-    List<BasketCustomField> dtoCustomFields = recentOrder.customFields;
-    // Created before conversion so realmGet$customFields() is non-null for addAll, even when no custom fields
-    // convert.
+    // custom fields
     setCustomFields(new RealmList<>());
-    List<StoredBasketCustomField> customFields = rx.Observable.from(dtoCustomFields).map(basketCustomField -> new StoredBasketCustomField(basketCustomField)).toList().toBlocking().singleOrDefault(new ArrayList<>());
-    realmGet$customFields().addAll(customFields);
+    realmGet$customFields().addAll(convertAll(recentOrder.customFields,
+            basketCustomField -> new StoredBasketCustomField(basketCustomField)));
   }
 
   /**
@@ -401,38 +379,19 @@
     recentOrder.status = getStatus();
 
     // orderProducts
-    RealmList<CachedOrderProduct> orderProducts = getDtoOrderProducts();
-    // toList emits one list, empty when there are no cached products.
-    List<OrderProduct> recentOrderList = rx.Observable.from(orderProducts).map(CachedOrderProduct::toOrderProduct).toList().toBlocking().singleOrDefault(new ArrayList<>());
-    recentOrder.orderProducts = recentOrderList;
+    // This list and the three below must be non-null here; objects from the RecentOrder constructor
+    // always have them, possibly empty. An empty cached list gives an empty ArrayList.
+    recentOrder.orderProducts = convertAll(getDtoOrderProducts(), CachedOrderProduct::toOrderProduct);
 
     // unavailableProducts
-    RealmList<CachedOrderProduct> unavailableProducts = getDtoUnavailableProducts();
-    // The list must be non-null here; objects from the RecentOrder constructor always have one,
-    // possibly empty.
-    if (unavailableProducts.isEmpty()) {
-      recentOrder.unavailableProducts = new ArrayList<>();
-    } else {
-      recentOrder.unavailableProducts = rx.Observable.from(unavailableProducts).map(CachedOrderProduct::toOrderProduct).toList().toBlocking().singleOrDefault(new ArrayList<>());
-    }
+    recentOrder.unavailableProducts = convertAll(getDtoUnavailableProducts(), CachedOrderProduct::toOrderProduct);
 
     // orderFees
-    recentOrder.orderFees = new ArrayList<>();
-    RealmList<CachedOrderFee> orderFees = getDtoOrderFees();
-    if (!orderFees.isEmpty()) {
-      for (CachedOrderFee orderFee : orderFees) {
-        recentOrder.orderFees.add(orderFee.toOrderFee());
-      }
-    }
+    recentOrder.orderFees = convertAll(getDtoOrderFees(), CachedOrderFee::toOrderFee);
 
     // discounts
-    recentOrder.orderDiscounts = new ArrayList<>();
-    RealmList<StoredDiscount> orderDiscounts = getDtoOrderDiscounts();
-    if (!orderDiscounts.isEmpty()) {
-      for (StoredDiscount orderDiscount : orderDiscounts) {
-        recentOrder.orderDiscounts.add(orderDiscount.toDiscount());
-      }
-    }
+    recentOrder.orderDiscounts = convertAll(getDtoOrderDiscounts(), StoredDiscount::toDiscount);
+
     // Scalars are copied back one by one; storeId is not written to the result.
     recentOrder.subtotal = getDtoSubtotal();
     recentOrder.taxes = getDtoTaxes();
@@ -463,9 +422,7 @@
     RealmList<StoredBasketCustomField> customFields = getDtoCustomFields();
     // Only objects built through the no-arg constructor can reach this with a null list.
     if (customFields != null) {
-      recentOrder.customFields.addAll(rx.Observable.from(customFields).
-              map(StoredBasketCustomField::toBasketCustomField).toList().toBlocking().
-              singleOrDefault(new ArrayList<>()));
+      recentOrder.customFields.addAll(convertAll(customFields, StoredBasketCustomField::toBasketCustomField));
     }
 
 
@@ -582,5 +539,18 @@
   public RealmList<StoredBasketCustomField> getDtoCustomFields() {
     return realmGet$customFields();
   }
+
+  /**
+   * Converts every element of source, in order, into a new ArrayList that is empty when source is
+   * empty. All nested lists go through here, both into the cache and back out. The source must be
+   * non-null.
+   */
+  private static <S, T> ArrayList<T> convertAll(List<S> source, rx.functions.Func1<S, T> converter) {
+    ArrayList<T> converted = new ArrayList<>(source.size());
+    for (S element : source) {
+      converted.add(converter.call(element));
+    }
+    return converted;
+  }
   // endregion
 }
